The task that sends the vendor command can send it twice and report its end twice. This is possible when a command state arrives while the send call is still running, or while onFinish runs after a timeout with nothing sent. A direct call to run after the command has gone out also sends it again. If onFinish throws, the task never completes.

The device should get the command at most once per task, and nothing once the task is ending. onFinish should fire at most once, and a throwing onFinish should still leave the task completed, with the exception reaching the caller as before.

The resend check in onCommandState reads cmdSent and finished, and both change later than they need to. cmdSent is assigned only when SigMeshBasic.sendOpByINI returns, so it is still false for the whole duration of the send call. In onComplete, onFinish is invoked before super.onComplete, and super.onComplete is probably what sets finished. Both flags therefore describe a step that is over, while the trouble comes from calls that arrive in the middle of one.

Take a task that times out before anything is sent, so cmdSent is false and finished is false. onComplete receives the timeout state and invokes onFinish. Suppose the callback does something that brings an IDLE state back to this task. Today the condition !cmdSent && !finished is true, so run sends the command, and when the send returns true onComplete is entered again. The check on finished lets it through, and onFinish fires a second time, now with FinishStates.Finish.state. The caller hears of a timeout and then of a normal finish, and the device gets a command from a task that was already ending. With a flag set before the callback, the same IDLE state starts nothing and onFinish fires once, with the timeout state.

The second case is an IDLE or COMPLETE state delivered from inside sendOpByINI. cmdSent is still false at that moment, so the present code enters run again and sends the same bytes a second time before the outer call has returned. With a flag that is true during the send, the nested state is ignored and the command goes out once. Whether sendOpByINI ever reports a state synchronously still has to be checked, but the task should not depend on the answer.

run itself only looks at available. onCommandState is guarded, but a direct call to run after a successful send would send again unless available happens to be false by then. I want one condition for both entrances, so I put the four flags into the private function maySendCmd and ask it in onCommandState and in run. The check on available stays in run, so a task that is not yet available can still send on a later state.

The simplest alternative for onComplete would be to call super.onComplete first and invoke onFinish afterwards. That would probably set finished early enough, but it would also reverse the order in which the framework and the caller learn about the end. The base class may start the next queued task there, and a callback may rely on running before that. I keep the order and add finishStarted instead, which is set right before the callback.

That flag brings an obligation of its own. If onFinish throws today, super.onComplete is skipped and finished probably stays false, so a later timeout could still end the task. With finishStarted already true, that later call would be turned away and the task would stay open for good. So super.onComplete goes into a finally block: the task completes, and the exception still reaches whoever called onComplete. The send flag needs the same care, because an exception from sendOpByINI must not leave it true and block every later attempt.

One consequence needs stating. If a state arrives during a send and that send then returns false, the state is not remembered, and the next attempt waits for another COMPLETE or IDLE state or the timeout ends the task. Replaying it at once could loop without end if every failing send reports IDLE, so I prefer to wait. The flags are plain fields and cover nested calls on one thread. If states and timeouts come from different threads, which should be checked, that needs separate treatment. GatewayConfigManagerDelegate constructs the task with device.idInt!! and two lambdas, and the constructor does not change.

Tests should use a fake send function and count calls. They should pin down one send when IDLE arrives during the send, one onFinish call when the callback triggers IDLE after a timeout, and no second send when run is called after success. They should also check that a throwing onFinish still reaches super.onComplete, and that a send returning false is retried on the next IDLE state.

@@ -2,7 +2,9 @@
  * Sends a fixed vendor command to one device and finishes as soon as the send call reports
  * success, without waiting for a reply. onCommandState starts run again whenever the command state
  * becomes COMPLETE or IDLE while nothing has been sent. A failed send is therefore retried on the
- * next such state. The finished flag guards onComplete, so onFinish fires at most once.
+ * next such state, unless the task is already ending. A state that arrives while a send call is
+ * still running starts no second send. finishStarted guards onComplete from its first call on, so
+ * onFinish fires at most once, even when the callback itself causes another command state.
  */
 package com.telbevan.iot.ext.sigmesh.task
 
@@ -29,11 +31,20 @@
     private val TAG = "VendorConnectWlanTask"
     private var cmdSent = false
 
+    // True while sendOpByINI is running, because cmdSent is only known once it returns.
+    private var sendInProgress = false
+
+    // True from the first onComplete call on, so it already holds while onFinish is running.
+    private var finishStarted = false
+
+    private fun maySendCmd(): Boolean =
+        !cmdSent && !sendInProgress && !finishStarted && !finished
+
     override fun onCommandState(state: CommandState) {
         super.onCommandState(state)
-        // Both checks stop a resend after a successful send or after a timeout has already ended
+        // Stops a resend during or after a successful send, and once a timeout has begun to end
         // the task.
-        if (!cmdSent && !finished) {
+        if (maySendCmd()) {
             if (state == CommandState.COMPLETE || state == CommandState.IDLE) {
                 run()
             }
@@ -42,9 +53,9 @@
 
     override fun run() {
 
-        // Returns without sending when the task is not available, leaving cmdSent false so a later
-        // state change can try again.
-        if (!available) return
+        // Returns without sending when the task is not available, so a later state change can try
+        // again. maySendCmd is checked here too, because run can be called without onCommandState.
+        if (!available || !maySendCmd()) return
 
         logd(TAG, "run")
         val cmdBytes = CommandBuilder.build(
@@ -56,7 +67,13 @@
             0x0211C5,
             byteArrayOf(0xC4.toByte(), 0x01, 0x00, 0x01, 0x05)
         )
-            cmdSent = SigMeshBasic.sendOpByINI(cmdBytes)
+            sendInProgress = true
+            try {
+                cmdSent = SigMeshBasic.sendOpByINI(cmdBytes)
+            } finally {
+                // Reset on an exception as well, otherwise no later state could send again.
+                sendInProgress = false
+            }
             // 已经发出时，状态直接结束
             if (cmdSent) {
                 // When the send fails the task stays open until a later command state or its
@@ -71,12 +88,17 @@
     }
 
     override fun onComplete(obj: Any?) {
-        if (finished) {
+        if (finished || finishStarted) {
             return
         }
+        finishStarted = true
 
-        onFinish?.invoke((obj as? FinishStates ?: FinishStates.Finish).state)
-        super.onComplete(obj)
+        try {
+            onFinish?.invoke((obj as? FinishStates ?: FinishStates.Finish).state)
+        } finally {
+            // Later calls return above, so the task has to complete here even if onFinish throws.
+            super.onComplete(obj)
+        }
     }
 
     override fun onMessageEvent(notificationEvent: NotificationEvent): Boolean {
